The tool panel treats the X and Y symmetry buttons as one group, so pressing one releases the other. The tools underneath do not follow. If X symmetry is on and I tap Y, both tools end up on while only Y looks pressed. Tapping X after that flips X off even though its button now shows as pressed. In general, whenever a symmetry button and its tool disagree, a tap inverts the tool instead of matching the button. The panel should never show a symmetry state different from the one the canvas is using.

A tap on a panel cell goes through onClickToggle and then through execute. For a toggleable button, onClickToggle flips `pressed`. When the button becomes pressed, it also calls deselectOthers, which releases every other button with the same groupKey. The symmetry commands have toolbar items, which syncSymmetryState shows because it looks them up with findItem(YSymmetryTool.toolName) and findItem(XSymmetryTool.toolName). So execute sends a symmetry tap down its first branch, which clears flood fill when needed and then calls relatedCommand.executeCommand().

That call is a blind flip. syncSymmetryState shows this too: it turns an axis off by running the same executeCommand, and only when the NotificationCenter flag for that axis is true. The panel state and the tool state are therefore linked only by the assumption that they already agree before every tap. In the "Symmetry" group that assumption breaks as soon as both buttons are used.

Here is the concrete case. X is on and its button is pressed; Y is off. The user taps Y. onClickToggle presses Y, and deselectOthers releases X, but only visually, through setPressedDownStatus(false). execute then flips Y on. Now both flags are true and only Y looks pressed. The user taps X next. X's `pressed` is false, so it becomes true and Y is released visually. executeCommand then flips X, which was still on, so X turns off. The result is X pressed but off and Y released but on, which is the exact inverse of what the panel shows.

The same inversion happens without the group. If a symmetry button is ever released while its tool is on, for example because a sync missed it, then the next tap presses the button and turns the tool off.

I want execute to treat symmetry as a state to reach, not a toggle to fire. After onClickToggle, `pressed` is the state the user asked for. If the tool's flag already matches it, nothing should run. If it differs, the toolbar item should run once. On top of that, when a button in the "Symmetry" group ends up pressed, the other axis should be driven off, because the group only allows one pressed button and the other button has just been released.

One alternative the code suggests is to call syncSymmetryState before running the tapped command. That would turn off both axes, including the tapped one when it is already on, and then the flip would turn it back on. The order happens to work, but it releases the tapped button through group.panel.setButtonPressed, undoing what onClickToggle just did. It also still relies on the flip.

Another option is to drop the flip and invoke through CommandManager as the direct path does. That bypasses the toolbar item that owns the symmetry tool, and I would rather keep using the same entry point syncSymmetryState uses.

So I am adding two small static helpers. The first, isSymmetryOn, reads a tool's NotificationCenter flag and treats a missing flag as off, which is exactly the check syncSymmetryState already spells out twice. The second, setSymmetryState, runs the tool's toolbar item only when that flag differs from the wanted value, and does nothing when the item is missing.

syncSymmetryState then reads through these helpers. Its behaviour stays the same: for each axis whose flag is true, it runs the item if present and releases the button. The only difference is that the flag is read once for the condition and once inside the helper, and the value is the same both times.

A new private method, applySymmetryState, does the real work. When `pressed` is true and the button is in the "Symmetry" group, it drives the other axis off. It then drives this axis to `pressed`. The other button's visual state is left to deselectOthers, which has already released it. I deliberately do not call group.panel.setButtonPressed for it, because that goes through ToolPanel, and ToolPanel probably follows setPressedDownStatus with deselectOthers, which could release the button the user just pressed.

The exclusivity hangs off groupKey rather than the command name. That way a layout that puts the two axes in separate groups keeps them independent.

In execute, the toolbar branch calls applySymmetryState instead of executeCommand only when the button is toggleable and its cmdName is one of the two symmetry tool names. A non-toggleable symmetry button never changes `pressed` in onClickToggle, so driving it to `pressed` would make it a one-way switch. It keeps the old flip. The flood fill check above the new code and the dismiss below it do not change. Every other toolbar command still calls executeCommand exactly as before.

Re-running the scenario with the new lines: X is on, and the tap on Y leaves Y pressed. applySymmetryState sees the group, finds X's flag true and runs X's item, so X is off. Y's flag is false against a wanted true, so Y's item runs and Y is on. The later tap on X mirrors this, ending with X on and Y off, which matches the buttons.

The drifted case also resolves correctly. A released button whose tool is on becomes pressed, setSymmetryState sees the flag already true and does nothing, and the tool stays on. Tapping a pressed Y releases it. The group rule is skipped because `pressed` is false, and Y's item runs once because its flag is true. selectFirstInGroup still leaves the symmetry group without a selection.

Some edge cases remain. If the other axis has no toolbar item, its flag stays on, which is the same limitation syncSymmetryState already has. The helpers rely on the toolbar item updating the NotificationCenter flag before returning, and the existing sync code probably relies on that too.

A test should pin down four things. Tapping Y with X on ends with only Y's flag true. Tapping X then ends with only X's flag true. Tapping a released button whose flag is already true leaves the flag true. Tapping a pressed button turns its flag false without touching the other axis.

I am also updating the class comment and the groupKey comment so they describe the symmetry routing and the one-axis rule.

@@ -3,8 +3,10 @@
  * background. The constructor stores the command name, group key and toggle flag, builds the
  * views, then registers itself with the parent group's panel. execute routes a tap in one of three
  * ways: to a toolbar item with the same command name, to a brush mode selection for grouped
- * buttons, or to a direct CommandManager invocation. Along the way it keeps flood fill, brush
- * modes and symmetry from being on together. Within a group, only one button stays pressed, which
+ * buttons, or to a direct CommandManager invocation. Toggleable symmetry buttons set their tool to
+ * match their pressed state instead of flipping it. Along the way it keeps flood fill, brush
+ * modes and symmetry from being on together, and keeps only one symmetry axis on while the
+ * symmetry buttons share a group. Within a group, only one button stays pressed, which
  * deselectOthers enforces through ToolPanel's group lists.
  */
 package com.cyvatro.sketchbook.toolbar;
@@ -37,7 +39,8 @@
     private String cmdName = "";
     /**
      * An empty key means no group. "BrushMode" drives the shape selection, and "Symmetry" is
-     * exempt from the automatic reselection in selectFirstInGroup.
+     * exempt from the automatic reselection in selectFirstInGroup. Pressing a "Symmetry" button
+     * also turns the other symmetry axis off.
      */
     private String groupKey = "";
     /**
@@ -111,6 +114,10 @@
         return groupKey != null && groupKey.length() > 0;
     }
 
+    private boolean isSymmetryButton() {
+        return cmdName.equals(YSymmetryTool.toolName) || cmdName.equals(XSymmetryTool.toolName);
+    }
+
     /**
      * Flips the pressed state. Becoming pressed releases the group's other buttons. Becoming
      * released triggers selectFirstInGroup, which presses and runs the group's first button. For
@@ -196,7 +203,13 @@
             if (this.clearFloodFillMode() || cmdName.equals("TextTool") || cmdName.equals("CanvasTransformTool")) {
                 group.panel.selectDefaultBrushMode();
             }
-            relatedCommand.executeCommand();
+            if (toggleable && isSymmetryButton()) {
+                // The toolbar item only flips the tool, which inverts it whenever the button and
+                // the tool disagree, so the tool is driven to match the button's new state.
+                applySymmetryState();
+            } else {
+                relatedCommand.executeCommand();
+            }
             if (toggleable == false)
                 ToolPanel.getInstance().dismiss();
         } else if (hasGroup()) {
@@ -228,6 +241,20 @@
     }
 
     /**
+     * Brings this symmetry button's tool in line with the pressed state left by onClickToggle.
+     * Inside the "Symmetry" group only one button stays pressed, so pressing one axis also turns
+     * the other axis off; otherwise the button released by deselectOthers would hide a tool that
+     * is still on. The other button is not touched here, since deselectOthers already released it.
+     */
+    private void applySymmetryState() {
+        if (pressed && hasGroup() && groupKey.equals("Symmetry")) {
+            String otherAxis = cmdName.equals(YSymmetryTool.toolName) ? XSymmetryTool.toolName : YSymmetryTool.toolName;
+            setSymmetryState(otherAxis, false);
+        }
+        setSymmetryState(cmdName, pressed);
+    }
+
+    /**
      * Maps the mode names to indices 0 to 5, using the same numbering that
      * ToolPanel.syncStateFromSettings reads back. Buttons outside the "BrushMode" group are
      * ignored.
@@ -277,25 +304,36 @@
      * off.
      */
     public void syncSymmetryState() {
-        Boolean isYSymmetryOn = (Boolean)com.cyvatro.utilities.NotificationCenter.getInstance().get(YSymmetryTool.toolName);
-        boolean ySyncRequired = (isYSymmetryOn != null && isYSymmetryOn);
-        if (ySyncRequired) {
-            ToolBarItem xc = SketchBook.getInstance().getSketchView().getToolBar().findItem(YSymmetryTool.toolName);
-            if (xc != null) {
-                xc.executeCommand();
-            }
+        if (isSymmetryOn(YSymmetryTool.toolName)) {
+            setSymmetryState(YSymmetryTool.toolName, false);
             // Release the symmetry button.
             group.panel.setButtonPressed(YSymmetryTool.toolName, false);
         }
-        Boolean isXSymmetryOn = (Boolean)com.cyvatro.utilities.NotificationCenter.getInstance().get(XSymmetryTool.toolName);
-        boolean xSyncRequired = (isXSymmetryOn != null && isXSymmetryOn);
-        if (xSyncRequired) {
-            ToolBarItem xc = SketchBook.getInstance().getSketchView().getToolBar().findItem(XSymmetryTool.toolName);
-            if (xc != null) {
-                xc.executeCommand();
-            }
+        if (isSymmetryOn(XSymmetryTool.toolName)) {
+            setSymmetryState(XSymmetryTool.toolName, false);
             // Release the symmetry button.
             group.panel.setButtonPressed(XSymmetryTool.toolName, false);
+        }
+    }
+
+    /**
+     * Reads the NotificationCenter flag of a symmetry tool. A missing flag counts as off.
+     */
+    private static boolean isSymmetryOn(String toolName) {
+        Boolean isOn = (Boolean)com.cyvatro.utilities.NotificationCenter.getInstance().get(toolName);
+        return isOn != null && isOn;
+    }
+
+    /**
+     * Runs the symmetry tool's toolbar item, if one exists, only when the tool's flag differs from
+     * the wanted state, since running the item flips the tool.
+     */
+    private static void setSymmetryState(String toolName, boolean on) {
+        if (isSymmetryOn(toolName) != on) {
+            ToolBarItem item = SketchBook.getInstance().getSketchView().getToolBar().findItem(toolName);
+            if (item != null) {
+                item.executeCommand();
+            }
         }
     }
 
